Dark palettes always show rising prices with the green-led list and falling prices with the red-led list. Some users follow markets where red means up and green means down. Today a dark palette can only get that by copying and reordering both nine-color lists by hand. Dark palettes need a simple opt-in that exchanges the up and down defaults. Existing palettes should stay exactly as they are.

Right now `createDefaultColors` puts two fixed arrays into `defaultColors`. `PRICE_UP` starts with 0x00c531, 0x00Cc33, 0x00ff99 and then the reds 0xff5f5f, 0xff3300, 0xff0033. `PRICE_DOWN` holds the same two triples in the other order. Only their last three entries differ: a cyan and green group for up, and a yellow and orange group for down. The comment above `PRICE_DOWN` already warns that the two lists must be kept in step by hand. A palette that wants red-for-up has no hook for it. A subclass would have to override `createDefaultColors`, call it, and then put both arrays again with copied literals. That is exactly the duplication those comments warn about.

My plan is a protected `isPriceDirectionInverted()` hook that returns false. I build the two arrays into locals, `priceUp` and `priceDown`, read the hook once, and put each array under the opposite category when it answers true. I considered swapping the arrays after the fact with `defaultColors.get`. That would depend on the declared type of the inherited map, and it would put each category twice. Choosing the array at the point of the single put avoids both problems. The whole array is exchanged, not just the first six entries. So an inverted palette also gets the yellow and orange tail on up and the cyan and green tail on down. Each color keeps its meaning for the direction it now stands for, which is what a red-for-up user expects.

`createDefaultColors` is probably invoked while the base class is still being constructed. An override of the hook would then run before the subclass's own fields are set. So the javadoc must say the answer has to be a constant, or derived only from constructor arguments already passed up. The comment on `PRICE_UP` talks about the arrays themselves, so I reword it in terms of the `priceUp` and `priceDown` locals and note that the hook decides which category each one lands in. The other fifteen categories are untouched.

Here is an example. With no override, `PRICE_UP` index 0 is 0x00c531 and index 6 is 0x00b4c4, and `PRICE_DOWN` index 0 is 0xff5f5f. With the hook returning true, `PRICE_UP` index 0 becomes 0xff5f5f and index 6 becomes 0xe7be00. `PRICE_DOWN` index 0 becomes 0x00c531 and index 8 becomes 0x00CCFF. The dark subclasses such as `DarkColorPalette` and `OldTosColorPalette` do not override the new method, so their defaults are unchanged. They also fill their own `colorMap` keys like `D_PRICE_UP`, which this method does not touch and which probably stay independent of the category defaults.

A test should check three things. First, a default dark palette still yields `PRICE_UP`[0] == 0x00c531 and `PRICE_DOWN`[0] == 0xff5f5f. Second, a test subclass returning true gets the two arrays exchanged, all nine entries each. Third, every other category, for instance `SELECTION`, is identical between the two palettes.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Tells whether the default PRICE_UP and PRICE_DOWN arrays are exchanged, for users who read
+     * red as rising and green as falling. The default is false. The method is consulted from
+     * createDefaultColors, possibly during construction, so an override must return a constant or
+     * a value derived only from constructor arguments.
+     */
+    protected boolean isPriceDirectionInverted() {
+        return false;
+    }
+
+    /**
      * Each put replaces any earlier array for its category. Every array has nine entries, and all
      * colors are opaque because Color(int) ignores the top byte.
      */
@@ -29,20 +39,27 @@
         defaultColors.put(ColorCategory.TEXT_AND_VALUES, new Color[] {new Color(0xdadada), new Color(0xe5e5e5), new Color(0xffffff), new Color(0xffffcc), new Color(0xCCFFFF), new Color(0xffccff), new Color(0xffd500), new Color(0xffd9b2), new Color(0xffea80)});
         defaultColors.put(ColorCategory.LABELS, new Color[] {new Color(0xb5b5b5), new Color(0xdadada), new Color(0xe5e5e5), new Color(0xffffff), new Color(0xa6a6a6), new Color(0x999999), new Color(0xcccc99), new Color(0x99cccc), new Color(0xCC99CC)});
 
-        // As in the bright palette, the first six entries are PRICE_DOWN's with the two triples
-        // swapped: 0x00c531, 0x00Cc33, 0x00ff99 come before 0xff5f5f, 0xff3300, 0xff0033 here, and
-        // the reverse holds there. Mixed hex case such as 0x00Cc33 does not change the value.
-        defaultColors.put(ColorCategory.PRICE_UP, new Color[] {
+        // As in the bright palette, the first six entries of priceUp are priceDown's with the two
+        // triples swapped: 0x00c531, 0x00Cc33, 0x00ff99 come before 0xff5f5f, 0xff3300, 0xff0033
+        // here, and the reverse holds there. Mixed hex case such as 0x00Cc33 does not change the
+        // value.
+        Color[] priceUp = new Color[] {
                 new Color(0x00c531), new Color(0x00Cc33), new Color(0x00ff99),
                 new Color(0xff5f5f), new Color(0xff3300), new Color(0xff0033),
-                new Color(0x00b4c4), new Color(0x8fefbf), new Color(0x00CCFF)});
+                new Color(0x00b4c4), new Color(0x8fefbf), new Color(0x00CCFF)};
 
-        // Only the last three entries are unique to this category; the first six must stay the
-        // swapped PRICE_UP triples when either list is edited.
-        defaultColors.put(ColorCategory.PRICE_DOWN, new Color[] {
+        // Only the last three entries are unique to this array; the first six must stay the
+        // swapped priceUp triples when either list is edited.
+        Color[] priceDown = new Color[] {
                 new Color(0xff5f5f), new Color(0xff3300), new Color(0xff0033),
                 new Color(0x00c531), new Color(0x00Cc33), new Color(0x00ff99),
-                new Color(0xe7be00), new Color(0xffee00), new Color(0xff7e00)});
+                new Color(0xe7be00), new Color(0xffee00), new Color(0xff7e00)};
+
+        // Normally priceUp goes to PRICE_UP and priceDown to PRICE_DOWN; an inverted palette
+        // exchanges the two whole arrays.
+        boolean inverted = isPriceDirectionInverted();
+        defaultColors.put(ColorCategory.PRICE_UP, inverted ? priceDown : priceUp);
+        defaultColors.put(ColorCategory.PRICE_DOWN, inverted ? priceUp : priceDown);
 
         defaultColors.put(ColorCategory.PRICE_UPDATE, new Color[] {
                 new Color(0xffffff), new Color(0xf2f2f2), new Color(0xe5e5e5),
